The button repaints its color layer when it is selected or pressed, but the label keeps one fixed text color. When the selected background is dark and the unselected one is light, no single text color reads well on both. Callers should be able to give the label a color for each state. Buttons that never ask for this should look exactly as they do now.

Today, NAButton keeps two background colors, selectedColor and unselectedColor. setSelected paints the colorBack layer with one of them. setPressed paints selectedColor while the finger is down and calls setSelected(isSelected()) on release. The label never takes part. Its color is whatever android:textColor set in the constructor, or the TextView default, and it stays the same whatever the state. Callers already swap the background colors around. The login button gets unselectedColor as its selected color, and the popup save button gets the skin color as its unselected color. So a label that reads well on one background can easily be hard to read on the other.

I want the label to follow the same state logic as the background. I add a selected and an unselected text color next to the existing pair, with setters that only store the value, as the background setters do. setSelected and setPressed then apply the right one. One could instead build a ColorStateList and hand it to the TextView. That would bypass the explicit repaint flow that this class and its callers already use: set colors, then call setSelected. It would also need the pressed case to line up with how setPressed reaches setSelected. Sharing the existing flow keeps both layers in step and keeps the usage pattern the same.

The main edge case is the default. The background colors are plain ints, and 0 means transparent, which is harmless. A text color of 0 would make the label invisible, and it would silently override android:textColor for every button that never calls the new setters. So the text colors are nullable Integer fields, and a small helper changes the label only when the value is non-null. Null means "leave the label alone". The comment above the fields says that, because the old comment describes only the background pair. The pressed branch of setPressed applies selectedTextColor alongside the background, and its comment is updated to mention the label. The release branch already goes through setSelected, so it picks up the right text color with no extra code.

For an example, take a button with android:textColor black, and a caller that calls setSelectedTextColor(Color.WHITE) and setUnselectedTextColor(Color.BLACK). Today setSelected(true) changes only colorBack, and the label stays black. With the new lines the label turns white, and setSelected(false) turns it back to black. A button that never calls the new setters keeps both fields null. setSelected(true) then changes only the background, exactly as now, so the current callers are not affected.

A test should cover three things. A button without text colors keeps its XML text color through setSelected(true) and setSelected(false). A button with both colors switches the label on each call. Pressing shows the selected text color, and releasing restores the color that matches isSelected(). Since the label is non-null only after the two-argument constructor has inflated the layout, the tests should build the view that way.

@@ -29,6 +29,13 @@
 	 */
 	int selectedColor;
 	int unselectedColor;
+	/**
+	 * Label colors for the same two states. They stay null until set, and null leaves the label's
+	 * own color (android:textColor or the default) untouched. Like the background colors, they are
+	 * shown by the next setSelected or setPressed.
+	 */
+	Integer selectedTextColor;
+	Integer unselectedTextColor;
 	
 	@SuppressLint("Recycle")
 	public NAButton(Context context, AttributeSet attrs) {
@@ -124,14 +131,29 @@
 		this.unselectedColor = sc;
 	}
 	
+	public void setSelectedTextColor(int tc) {
+		this.selectedTextColor = tc;
+	}
+	
+	public void setUnselectedTextColor(int tc) {
+		this.unselectedTextColor = tc;
+	}
+	
+	private void applyTextColor(Integer tc) {
+		if (tc != null) {
+			label.setTextColor(tc);
+		}
+	}
+	
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 		int color = selectedColor;
 		if (pressed) {
-			// While pressed, the color layer always shows selectedColor; on release, setSelected
-			// restores the color that matches the current selection.
+			// While pressed, the color layer and the label always show the selected colors; on
+			// release, setSelected restores the colors that match the current selection.
 			colorBack.setBackgroundColor(color);
+			applyTextColor(selectedTextColor);
 		} else {
 			setSelected(isSelected());
 		}
@@ -142,8 +164,10 @@
 		super.setSelected(selected);
 		if (selected) {
 			colorBack.setBackgroundColor(selectedColor);
+			applyTextColor(selectedTextColor);
 		} else {
 			colorBack.setBackgroundColor(unselectedColor);
+			applyTextColor(unselectedTextColor);
 		}
 	}
 
